The class-album item binding is the one card binding that gives callers no typed field for its card. The announcement and archived-post bindings expose their CardView as a public field. This one offers it only through getRoot, and a comment in the class points out the gap. Adapter code that styles or clicks the card therefore has to be written differently for album items than for the other card lists.

The album binding should expose its card as a public field, the same object getRoot returns. Existing callers and the current failure behaviour must not change.

Right now the binding keeps the CardView in a private rootView field and returns it only from getRoot. A comment on that field says the announcement and archived-post bindings differ here: they have a public card field and this one does not. The public fields are imageviewAlbumitem and textviewAlbumitem. So code that wants the card has to call getRoot. In Kotlin that reads as viewBinding.root rather than a named field like the other bindings offer. AlbumViewHolder already passes viewBinding.root to the RecyclerView.ViewHolder constructor. If the card ever needs a click listener, elevation or a stroke, the code would reach for it through a different route than in the sibling adapters.

The cause is simple. The constructor takes only the root, the image and the text, and bind casts the root to CardView only so it can pass it as that root. The card is in hand at that moment but is never stored under its own name. The fix is to give the class a public final CardView field and fill it in bind with the same cast object.

I considered leaving getRoot as the only access and just documenting it, since the comment already does that. But the comment describes the inconsistency rather than resolving it, and the point of the task is that all card bindings look the same to their adapters. I also considered changing rootView itself to public. That would break the pattern where rootView is private and reached through the ViewBinding interface, and it would not match the sibling field naming. A separate field that holds the same instance keeps getRoot and the interface contract untouched.

For the name I follow the naming of the existing fields, which pair the view type with "Albumitem": imageviewAlbumitem and textviewAlbumitem. The new field becomes cardviewAlbumitem. It is @NonNull, like the other fields, because bind only reaches the constructor after a successful cast.

In bind I want the cast to happen exactly once, at the same point as today: after both child lookups have succeeded. I store the cast result in a local CardView and pass that local twice to the constructor, once as the root and once as the card field. This keeps the failure order intact.

For a root that is not a CardView, a missing image still breaks out of the missingId block first. The code then throws the NullPointerException with "Missing required view with ID: " followed by the resource name. A missing text does the same. A non-CardView root with both children present still throws ClassCastException at the cast, which is now the line that assigns the local. The comment above the cast stays true, and I add one sentence explaining that the single cast feeds both the root and the field.

The private constructor gains a parameter, so its signature becomes root, card, image, text, and it assigns the new field right after rootView. Nothing outside the class calls this constructor because it is private, so the extra parameter affects only bind. The field comment about the missing card field becomes false. I replace it with a Javadoc on the new field. That Javadoc states the field is the same instance getRoot returns and that it mirrors the card fields of the other two bindings. The header comment says bind returns "a binding with both". I reword it so it lists the card, the image and the text.

Two examples show the effect. First, a tree inflated from recycler_item_classalbum: a CardView root holding an ImageView with imageview_albumitem and a TextView with textview_albumitem. Today that bind yields a binding whose two public fields are the image and text, and whose card can only be had from getRoot. After the change the same call yields those two fields plus cardviewAlbumitem, and cardviewAlbumitem == getRoot() is true. Second, a plain View root that contains both children. Today it throws ClassCastException after the lookups, and it still does, with no binding created and no partially filled field.

Callers keep working unchanged. AlbumAdapter calls inflate with a parent and false, and that path still ends in bind. AlbumViewHolder reads viewBinding.root, textviewAlbumitem and imageviewAlbumitem, and none of those change in name, type or value. Kotlin callers gain viewBinding.cardviewAlbumitem as a new, optional way to reach the card. No existing result or exception text changes.

A test should inflate the layout and bind it, then assert three things: cardviewAlbumitem is not null, it is the very same object as getRoot(), and the image and text fields are still the views with their respective IDs. A second case should bind a root missing textview_albumitem. It should check that the NullPointerException message still names that ID, which confirms the lookup order and the message are unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_item_classalbum card: a CardView root holding an ImageView and a TextView.
  * inflate builds the tree and passes it to bind, which finds the image and then the text under the
- * root. bind returns a binding with both, or throws naming the first ID not found.
+ * root. bind returns a binding with the card, the image and the text, or throws naming the first ID
+ * not found.
  */
 package com.talvatia.qoqolostudent.databinding;
 
@@ -20,12 +21,15 @@
 import com.talvatia.qoqolostudent.R;
 
 public final class RecyclerItemClassalbumBinding implements ViewBinding {
+  @NonNull
+  private final CardView rootView;
+
   /**
-   * Unlike the announcement and archived-post bindings, the CardView here is exposed only through
-   * getRoot; there is no public card field.
+   * The card at the root of the item, the same instance getRoot returns. Exposed as a field like the
+   * card in the announcement and archived-post bindings, so adapters can reach it the same way.
    */
   @NonNull
-  private final CardView rootView;
+  public final CardView cardviewAlbumitem;
 
   @NonNull
   public final ImageView imageviewAlbumitem;
@@ -34,8 +38,10 @@
   public final TextView textviewAlbumitem;
 
   private RecyclerItemClassalbumBinding(@NonNull CardView rootView,
-      @NonNull ImageView imageviewAlbumitem, @NonNull TextView textviewAlbumitem) {
+      @NonNull CardView cardviewAlbumitem, @NonNull ImageView imageviewAlbumitem,
+      @NonNull TextView textviewAlbumitem) {
     this.rootView = rootView;
+    this.cardviewAlbumitem = cardviewAlbumitem;
     this.imageviewAlbumitem = imageviewAlbumitem;
     this.textviewAlbumitem = textviewAlbumitem;
   }
@@ -81,9 +87,10 @@
       }
 
       // A root that is not a CardView throws ClassCastException here, after both child lookups
-      // have succeeded.
-      return new RecyclerItemClassalbumBinding((CardView) rootView, imageviewAlbumitem,
-          textviewAlbumitem);
+      // have succeeded. The root is the card, so the one cast serves both the root and the field.
+      CardView cardviewAlbumitem = (CardView) rootView;
+      return new RecyclerItemClassalbumBinding(cardviewAlbumitem, cardviewAlbumitem,
+          imageviewAlbumitem, textviewAlbumitem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
